An owner of a PauseHandler countdown hears from it only once, when the countdown finishes. Anything that wants to show the time left has to poll, although the handler already learns that value on every tick. Let an owner optionally follow the remaining time while the countdown runs, ending with a report of zero just before the finish callback. A display may come and go during one countdown, so it must be possible to attach or detach at any moment, and attaching to a paused countdown should show the kept time at once. Owners that do not ask for this must notice nothing.

The handler receives the remaining time in onTimerTick, writes a debug line and stores the value in remainingMillis. Nothing leaves the class at that point. The only outward signal is finishCallback, which runs once from onTimerFinish. An owner that wants to draw a countdown therefore has to read the public remainingMillis field on a schedule of its own, which means a second timer running beside the one that already ticks every 500 ms.

The information is there, so the need is only for a way out. I add a separate ProgressCallback interface with one method, onProgress, and a setter for it. Adding a method to FinishCallback would look shorter, but GameKeyUsageTimeReporter implements that interface with just run, and a new abstract method would break it. A default method would compile in principle, yet it would force progress and finish onto the same object, while a display and the owner of the countdown are usually different things.

I prefer a setter to a second constructor argument because of lifetime. The countdown can outlive a view that shows it, so the view has to attach late and detach early, and passing null covers the detaching. The existing one-argument constructor stays as it is, so the reporter's PauseHandler(this) keeps compiling and simply has no progress callback set. With none set, the report is a null check and nothing more.

Attaching late raises the question of what to show first. While the countdown is paused no ticks arrive, so a freshly attached display would stay blank until resume. The setter therefore reports the stored value straight away when it is above zero. At zero it stays silent, because zero is ambiguous there: it can mean that no tick has come yet, that the countdown has finished, or that the handler was reset. One limit remains: if a new countdown replaces an old one and a display attaches before the first new tick, it briefly gets the older stored value, and the next tick corrects it.

The end needs its own report. The last tick most likely arrives with some time still left, so a display fed by ticks alone would freeze on a small positive number. In onTimerFinish I report after remainingMillis is set to 0 and paused to false, and before finishCallback runs. The order matters: the finish callback may well start the next countdown or reset the handler, and a zero sent after that would either overwrite a fresh display or never arrive. It also means that a progress callback which calls reset on the zero report prevents the finish callback, since the null check comes afterwards. That seems right for someone who explicitly clears the task.

Take a tick with millisUntilFinished of 59500. Today remainingMillis becomes 59500 and nobody is told. With the new lines remainingMillis becomes 59500 and onProgress(59500) follows. If the handler is then paused and another display attaches, it receives 59500 immediately, where today it would have to read the field. When the timer finishes, today only run is called; afterwards onProgress(0) comes first and then run.

In onTimerTick the report comes after the value is stored, so a callback that calls pause from inside onProgress keeps the value it was just given. The reset method has to drop the new callback together with finishCallback, otherwise a cleared handler would hold on to a view. The class comment says that reset drops both the callback and the timer, so its wording has to follow. The begin and end calls with numeric ids in the existing methods are probably assigned by tooling, so I do not make up ids for the new methods.

A test can call onTimerTick and onTimerFinish directly. It should pin down that each tick passes on its value, that zero arrives before run, that attaching with a stored value reports once and attaching at zero reports nothing, that null detaches, that nothing is reported after reset, and that a handler without a progress callback still finishes as before.

@@ -3,7 +3,9 @@
  * startCountDown creates a WeakCountDownTimer ticking every 500 ms with this handler as listener;
  * each tick stores the remaining time, pause cancels the timer but keeps that value, and resume
  * starts a fresh timer from it. onTimerFinish clears the remaining time and the paused flag before
- * running the callback, and reset drops both the callback and the timer.
+ * running the callback, and reset drops the callbacks and the timer. An optional ProgressCallback
+ * is told the remaining time on every tick and gets a last report of zero right before the finish
+ * callback runs.
  */
 package app.pause;
 
@@ -21,9 +23,31 @@
     public long remainingMillis;
     public boolean paused;
     public FinishCallback finishCallback;
+    private ProgressCallback progressCallback;
 
     public PauseHandler(FinishCallback callback) {
         finishCallback = callback;
+    }
+
+    /**
+     * Sets the callback that follows the remaining time, or detaches it when null is passed. It can
+     * be changed at any moment of a countdown, and reset drops it.
+     *
+     * If a remaining time is stored, the new callback gets it at once, because no tick would bring
+     * it while the countdown is paused.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        progressCallback = callback;
+        // Zero can also mean that no tick has come yet, so it is not reported here.
+        if (remainingMillis > 0) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        if (progressCallback != null) {
+            progressCallback.onProgress(remainingMillis);
+        }
     }
 
     @Override
@@ -31,6 +55,7 @@
         AppMethodBeat.i(120586);
         TagLogger.debugFormat("PauseHandler", "onTickMillis millis=%d", new Object[]{Long.valueOf(millisUntilFinished)}, 63, "_PauseHandler.java");
         this.remainingMillis = millisUntilFinished;
+        reportProgress();
         AppMethodBeat.o(120586);
     }
 
@@ -39,6 +64,7 @@
         TagLogger.info("PauseHandler", "clearTask", 55, "_PauseHandler.java");
         remainingMillis = 0;
         finishCallback = null;
+        progressCallback = null;
         cancelCountDown();
         AppMethodBeat.o(120580);
     }
@@ -66,6 +92,8 @@
         TagLogger.info("PauseHandler", "onTimerFinish", 69, "_PauseHandler.java");
         remainingMillis = 0;
         paused = false;
+        // Report zero first: the finish callback may start the next countdown or reset this handler.
+        reportProgress();
         if (finishCallback != null) {
             finishCallback.run();
         }
@@ -103,6 +131,13 @@
         AppMethodBeat.o(120572);
     }
 
+    public static interface ProgressCallback {
+        /**
+         * Called with the milliseconds left on every tick, and with 0 when the countdown finishes.
+         */
+        void onProgress(long remainingMillis);
+    }
+
     public static interface FinishCallback {
         void run();
     }
